When every attempt to fetch the payment outlets fails with a network error, the sync ends without ever calling its callback, so a caller waiting on it cannot tell that the sync is over. The callback should then receive a null list and a count of 0, exactly once.

The loop in invoke runs until a response has been handled or retryCount reaches MAX_RETRY, which is 3. When it stops for the second reason, the function simply returns. The header comment admits this: if every attempt throws, the callback is never called. A caller that finishes its work in the callback, for instance by hiding a progress indicator or starting the next sync, would be left hanging in the offline case, which is probably the most common failure.

I want the exhausted case to report through the same callback. Its first parameter is already a nullable list, so null with a count of 0 fits the existing signature, and nothing about how PaymentOutletModule constructs the class has to change. Rethrowing the last IOException would also signal the end, but it would force new error handling on callers that get a normal return today. Calling back inside the retry handling would need an extra check for the last attempt, whereas after the loop the outcome is already settled.

The condition should be !isResponseSuccess rather than a comparison of retryCount with MAX_RETRY, because the flag says directly whether an attempt got through. With three IOExceptions in a row, retryCount ends at 3 and the flag is false: today nothing is delivered, afterwards the callback gets null and 0. With two IOExceptions followed by a good response, retryCount is 2 and the flag is true, so the new call is skipped and only the normal result arrives.

The header comment becomes false and has to be corrected, and the callback's possible results deserve a description on invoke itself. Tests should pin down one callback with null and 0 after three failures, and exactly one callback when a later attempt succeeds. It still has to be checked that existing callbacks treat a null list as no data and not as a reason to clear something.

@@ -3,8 +3,8 @@
  * IOExceptions, and marks the payment service connected or not after each attempt. A successful
  * response has its non-empty mid values decrypted, is saved through the repository, and clears the
  * legacy need-to-pull flag. The callback then gets the outlet code/status pairs and the saved
- * count. If every attempt throws, the callback is never called. Any exception other than
- * IOException propagates.
+ * count, or null and 0 when the HTTP response is unsuccessful or every attempt throws an
+ * IOException. Any exception other than IOException propagates.
  */
 package com.lannevan.feature.inventory.fetch.paymentoutlet
 
@@ -35,6 +35,12 @@
         private const val MAX_RETRY = 3
     }
 
+    /**
+     * Fetch and save the payment outlets, then report the outcome through [callback]:
+     * - the outlet data and the saved count after a successful response
+     * - null and 0 when there is no data to deliver, which includes the case where every attempt
+     *   has failed with an IOException
+     */
     override suspend operator fun invoke(callback: (List<PaymentOutletData>?, Int) -> Unit) {
         TrackedLog.log("FetchPaymentOutletUseCase", "Start Sync Payment Outlet")
 
@@ -57,6 +63,12 @@
                 broadcastFetchServiceProvider.handleRetryAPICall(retryCount)
             }
         } while (!isResponseSuccess && retryCount < MAX_RETRY)
+
+        // The flag is still false only when every attempt threw before the callback was reached,
+        // so the callback never runs twice.
+        if (!isResponseSuccess) {
+            callback(null, 0)
+        }
     }
 
     /**
